showLocation() is meant to open the popup next to a chosen view, but it does not. The popup ends up vertically centred whatever the view's position. Its horizontal offset is the view's negated left coordinate measured from the right edge, so a view further right pushes the popup further off screen. It also keeps the 44 dp and 6 dp padding meant for the top-right mode. The popup should attach to the view: just below it with right edges aligned, above it when there is no room below, and always inside the visible screen. Calling show() afterwards should give the normal top-right popup again.

show() calls super.show() and then sets the window attributes. It sets gravity to RIGHT | TOP, sets WRAP_CONTENT for both dimensions, and pads the decor view with DensityUtil.dip2px(mContext, 44) at the top and DensityUtil.dip2px(mContext, 6) on the right. That reliably puts the popup in the top-right corner below a toolbar-sized gap, which is what the detail screen relies on when it calls show() and then notifyAdapter().

showLocation(View v) is the method that should attach the popup to a view, and it cannot. It reads v's position with getLocationInWindow into the reused locations buffer and sets gravity to Gravity.RIGHT alone. It sets params.x = -locations[0] and applies the same 44/6 padding. The comment above those lines already admits that with RIGHT alone the window is centred vertically. So the vertical position ignores v completely. Horizontally, with right gravity a positive x moves the window left from the right edge and a negative x moves it right. Negating v's left coordinate therefore pushes the popup further to the right the further right v sits, which is the opposite of attaching to it.

There is also a smaller coupling problem. show() never writes params.x or params.y. If the same dialog is first shown with showLocation() and later with show(), the leftover x from the anchored call stays in the window attributes and shifts the top-right popup as well.

What I want from showLocation() is the usual anchored-menu behaviour. The popup goes directly under v, with its right edge on v's right edge, because these menus are usually opened from an icon near the right side. If that does not fit, it goes directly above v. Horizontally it is kept inside the visible frame with a margin equal to the 6 dp that show() already uses on the right.

I switch the anchored case to Gravity.LEFT | Gravity.TOP with absolute offsets instead of trying to fix the arithmetic under right gravity. Under right gravity, x counts from the right edge, so I would need the frame width anyway to turn v's right edge into that offset. The vertical axis would still need TOP gravity to mean anything. With LEFT | TOP, params.x and params.y are plain distances from the top-left of the area the dialog is laid out in, and the placement rules map onto them directly.

That raises the question of which coordinate space to use. I read v with getLocationOnScreen, which the buffer comment has to say from now on. I take the visible display frame of v's window with getWindowVisibleDisplayFrame into a reused Rect field, and subtract the frame's left and top from the screen coordinates. A dialog window without layout-in-screen flags is probably laid out inside the area below the status bar, so frame-relative coordinates should match what params.x and params.y mean. That still has to be checked on a theme with a translucent status bar. The same frame also gives the room available, and it shrinks when the soft keyboard is up, which is the right bound for a popup.

To choose a side and clamp, I need the popup's size before placing it. After super.show() the decor view exists, so I measure it with AT_MOST specs of the frame width and height minus the margin on both sides, floored at zero. The RecyclerView is WRAP_CONTENT under a LinearLayoutManager and should report its real content size that way. Before measuring I reset the decor padding to zero. The anchored mode wants no 44/6 gap, and an earlier show() on the same instance would otherwise leave that padding in the measured size.

Both modes end with the same steps on the window: gravity, WRAP_CONTENT, offsets, decor padding, setAttributes. So I move that into one private helper that takes gravity, x, y and the top and right padding. show() calls it with RIGHT | TOP, zero offsets and the same 44 dp and 6 dp values. Its visible result is unchanged, except that a stale offset from an earlier anchored show is now cleared. The detail screen, which only calls show() and notifyAdapter(), keeps exactly what it has.

The vertical rule is as follows. If anchorBottom + popHeight <= frameHeight - margin, y is anchorBottom. Otherwise, if anchorTop - popHeight >= margin, y is anchorTop - popHeight. If neither side fits, y is anchorBottom pushed up just far enough to keep the bottom margin, so the popup may cover part of v but stays fully visible. Horizontally, x is anchorRight - popWidth clamped between margin and frameWidth - popWidth - margin.

The clamp helper returns min when max is below min. That case happens when the popup is wider or taller than the frame minus both margins, and pinning it to the leading margin is the sensible fallback. Otherwise the helper returns the value bounded on both sides.

Take a frame of width 1080, height 1848 and top 72, and a density where 6 dp gives 18 px if dip2px scales as its name says. The anchor is at screen (900, 200) with size 120 by 100, and the popup measures 400 by 500. Today the popup is centred vertically and its x is -900 from the right edge, so it is pushed past the right side. In the new code, anchorLeft is 900, anchorTop is 128, anchorRight is 1020 and anchorBottom is 228. x is clamp(620, 18, 662) = 620, so the popup's right edge lands on 1020, the anchor's right edge. Since 228 + 500 = 728 <= 1830, y is 228, directly under the anchor.

Now move the same anchor to frame y 1700, so its bottom is at 1800. 1800 + 500 exceeds 1830, so it does not fit below. 1700 - 500 = 1200 is at least 18, so y is 1200 and the popup sits right above the view. Under the present lines both anchors give the same centred, off-screen placement, because nothing vertical depends on v.

Other edge cases: an anchor partly off screen gives coordinates outside the frame, and the clamps bring the popup back in. A very long list is bounded by the AT_MOST height, so the third vertical branch still yields a position with the top margin. The class header comment and the locations buffer comment both describe the old behaviour and need rewriting. I also add a short doc comment on showLocation stating the placement rules.

A device test should pin the below, above and neither-fits placements from the examples. It should check that x never goes under the margin or past frameWidth - popWidth - margin. It should also check that calling show() after showLocation() restores gravity RIGHT | TOP with zero offsets and the 44/6 padding.

@@ -2,9 +2,10 @@
  * Shows a popup menu of CommonPopDialogBean rows, each with an icon and a name. The constructor
  * builds the content at once, so the list and click handling exist before any show call. Tapping a
  * row passes its bean to OnItemClickListener and dismisses the dialog; touching outside also
- * closes it. show() places the popup at the top right, and showLocation() offsets it horizontally
- * from a given view. The adapter shares the caller's list, so callers change that list and then
- * call notifyAdapter().
+ * closes it. show() places the popup at the top right. showLocation() anchors it to a given view:
+ * just below the view with their right edges aligned, just above the view when there is no room
+ * below, and moved back inside the visible screen area when it fits on neither side. The adapter
+ * shares the caller's list, so callers change that list and then call notifyAdapter().
  */
 package com.pribetia.qacenter.view.widgets;
 
@@ -35,6 +36,10 @@
     private RecyclerView rcvPop;
     private OnItemClickListener listener;
     private CommonPopAdapter adapter;
+    /**
+     * Visible display frame of the anchor's window, reused by showLocation().
+     */
+    private final Rect displayFrame = new Rect();
     /**
      * Integer action codes; the items shown come only from the list passed in.
      */
@@ -100,40 +105,88 @@
     @Override
     public void show() {
         // The window attributes are changed after super.show(). The decor view padding keeps the
-        // popup 44 dp below the top and 6 dp in from the right edge.
+        // popup 44 dp below the top and 6 dp in from the right edge; any offset left by an earlier
+        // showLocation() is cleared.
         super.show();
         //设置弹窗位于屏幕右上角
+        applyWindowLayout(Gravity.RIGHT | Gravity.TOP, 0, 0,
+                DensityUtil.dip2px(mContext, 44), DensityUtil.dip2px(mContext, 6));
+    }
+
+    /**
+     * Applies gravity, offsets and decor padding to the dialog window; the size is always
+     * WRAP_CONTENT in both directions.
+     */
+    private void applyWindowLayout(int gravity, int x, int y, int paddingTop, int paddingRight) {
         WindowManager.LayoutParams params = getWindow().getAttributes();
-        params.gravity = Gravity.RIGHT | Gravity.TOP;
+        params.gravity = gravity;
         params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        getWindow().getDecorView().setPadding(0, DensityUtil.dip2px(mContext, 44), DensityUtil.dip2px(mContext, 6), 0);//设置padding
+        params.x = x;
+        params.y = y;
+        getWindow().getDecorView().setPadding(0, paddingTop, paddingRight, 0);//设置padding
         getWindow().setAttributes(params);
-
-    }
-
-    /**
-     * Reused buffer for getLocationInWindow: index 0 is x, index 1 is y.
+    }
+
+    /**
+     * Reused buffer for getLocationOnScreen: index 0 is x, index 1 is y.
      */
     final int locations[] = new int[2];
 
+    /**
+     * Shows the popup attached to the anchor view v. The popup goes just below v with its right
+     * edge on v's right edge. When it does not fit below, it goes just above v; when it fits on
+     * neither side, it is moved up until it fits. It is always kept a 6 dp margin inside the
+     * visible frame of v's window.
+     */
     public void showLocation(View v) {
         super.show();
-        v.getLocationInWindow(locations); //获取在当前窗口内的绝对坐标
-
-        // With Gravity.RIGHT alone, the popup is centred vertically and params.x counts from the
-        // right edge. The negated left coordinate of v is used as x: a view at x = 200 gives
-        // params.x = -200.
-        WindowManager.LayoutParams params = getWindow().getAttributes();
-        params.gravity = Gravity.RIGHT;
-        params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        v.getLocationOnScreen(locations); //获取在屏幕上的绝对坐标
+        v.getWindowVisibleDisplayFrame(displayFrame);
+        int frameWidth = displayFrame.width();
+        int frameHeight = displayFrame.height();
+        int margin = DensityUtil.dip2px(mContext, 6);
+
+        // The anchored popup uses no decor padding, and its size must be known before placing it.
+        View decor = getWindow().getDecorView();
+        decor.setPadding(0, 0, 0, 0);
+        decor.measure(
+                View.MeasureSpec.makeMeasureSpec(Math.max(0, frameWidth - 2 * margin), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(Math.max(0, frameHeight - 2 * margin), View.MeasureSpec.AT_MOST));
+        int popWidth = decor.getMeasuredWidth();
+        int popHeight = decor.getMeasuredHeight();
+
+        // Anchor edges relative to the visible frame, which is where a LEFT | TOP dialog window
+        // counts params.x and params.y from.
+        int anchorLeft = locations[0] - displayFrame.left;
+        int anchorTop = locations[1] - displayFrame.top;
+        int anchorRight = anchorLeft + v.getWidth();
+        int anchorBottom = anchorTop + v.getHeight();
 
         //方位坐标
-        params.x = -locations[0];
-        getWindow().getDecorView().setPadding(0, DensityUtil.dip2px(mContext, 44), DensityUtil.dip2px(mContext, 6), 0);//设置padding
-        getWindow().setAttributes(params);
-
+        int x = clamp(anchorRight - popWidth, margin, frameWidth - popWidth - margin);
+        int y;
+        if (anchorBottom + popHeight <= frameHeight - margin) {
+            // Enough room below the anchor.
+            y = anchorBottom;
+        } else if (anchorTop - popHeight >= margin) {
+            // Enough room above the anchor.
+            y = anchorTop - popHeight;
+        } else {
+            // Room on neither side: move up from below the anchor until the popup fits.
+            y = clamp(anchorBottom, margin, frameHeight - popHeight - margin);
+        }
+        applyWindowLayout(Gravity.LEFT | Gravity.TOP, x, y, 0, 0);
+    }
+
+    /**
+     * Bounds value to [min, max]; when the range is empty (max below min), min is returned.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
     }
 
     /**
